The sentence edit pager's Hilt base copes badly with a few misuse cases. If a subclass is not a SentenceEditPagerFragment, or the component has the wrong type, the first attach throws a bare ClassCastException. Every later attach then passes silently, because the "already checked" flag is set before the check. onAttach(Context) never checks that the fragment stays on one activity, which onAttach(Activity) does. Calling the public inject() before the fragment is attached builds the context wrapper around a null context. These cases should fail clearly every time, or be ignored safely.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to PagerComponentHolder and cast this to SentenceEditPagerFragment. The comment in the Activity overload says so plainly: the flag is set before the casts, so a failing cast does not stop later onAttach calls. The first attach of a wrong subclass therefore throws ClassCastException with only the runtime's generic text. A second attach, for example after the host catches the error and re-adds the fragment, gets past the block with nothing checked. The type rule is enforced once, not always.

I want one private check, verifyInjectionTarget, that both overloads call. It returns at once when injected is already true. Otherwise it tests the component with instanceof PagerComponentHolder and the fragment with instanceof SentenceEditPagerFragment. If either test fails it throws ClassCastException with a message that names the concrete class. It sets injected only after both tests pass. I keep ClassCastException as the type, because the class comment already promises that type and anything that catches it should keep working. For a null component I avoid calling getClass() in the message, so a broken component manager cannot turn the report into a NullPointerException.

Here is a concrete case. Say a subclass OtherPager extends HiltSentenceEditPagerFragment. Now its first attach throws ClassCastException from the cast, and injected is left true. Its second attach skips the block and returns normally. After the change, both attaches throw ClassCastException with "app.quarotro.OtherPager extends HiltSentenceEditPagerFragment but is not a com.torritra.feature.edit.SentenceEditPagerFragment". The real SentenceEditPagerFragment passes the first time, and every later attach returns early as before. So the one subclass in the program sees no difference.

The second gap is in onAttach(Context). onAttach(Activity) reads hiltContext and passes it to Preconditions.checkState. That call requires FragmentComponentManager.findActivity(wrapperContext) to be the same activity, with the retained-fragment message. onAttach(Context) has no such check. Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the common path is covered. A host without an activity is not. I add the same check after super.onAttach(context). Because the argument is a plain Context, I compare findActivity on both sides rather than against the raw argument. When the forwarded call has already run, hiltContext wraps the same context, so the second check passes and throws nothing twice.

The third gap is inject(). It is public and final. When hiltContext is null it builds new we.g_2(super.getContext(), this) and reads FragmentGetContextFix from super.getContext(). Before attach that base context is null, so a direct early call wraps null and hands null to the flag lookup, which probably fails. getContext itself never reaches this path: it returns null first when the base context is null and contextInjected is false. So the guard matters only for direct calls. I read the base context once into a local. If it is null, I return without touching hiltContext or contextInjected, so the first real attach still builds the wrapper. With the new lines, an early inject() changes nothing and getContext() still returns null.

Other choices in the file suggest themselves but seem wrong. I could simply move injected = true below the casts. That would fix the repeat but keep the vague message and the copied block. I could throw IllegalStateException as Preconditions does, but that changes the exception type the class comment documents. The double-checked locking in generatedComponent and the wrapper in onGetLayoutInflater are already correct and stay as they are.

Three comments have to be fixed so they stay true. The class comment now says the ClassCastException happens on every attach and names the class. The flag comment in onAttach(Activity) goes away, because it describes the old order. The inject() comment now says the wrapper is built once per attached instance and not before attach.

Tests should cover four things. A stub subclass that is not a SentenceEditPagerFragment should throw ClassCastException on two attaches in a row, with its class name in the message. The real subclass should attach twice without error. inject() on an unattached fragment should leave getContext() returning null. A retained instance attached through a non-activity Context to a second activity should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the sentence edit pager. getContext and onGetLayoutInflater hand out a we.g_2,
  * and getDefaultViewModelProviderFactory defers to ve.a_2.a. On the first attach it creates the
- * component lazily, casts it to PagerComponentHolder and casts this to SentenceEditPagerFragment.
- * A subclass of another type fails there with ClassCastException.
+ * component lazily and checks that it is a PagerComponentHolder and that this is a
+ * SentenceEditPagerFragment. A subclass of another type fails there with ClassCastException naming
+ * the class, on every attach until the check passes.
  */
 package app.quarotro;
 
@@ -64,27 +65,36 @@
     // thrown, so a retained instance moved to a new activity stops here.
     Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     inject();
-    // The flag is set before the casts, so later onAttach calls skip them even if a cast throws.
-    if(!injected){
-      injected = true;
-      // Nothing is injected; the casts only check the component and fragment types.
-      PagerComponentHolder component = (PagerComponentHolder) generatedComponent();
-      SentenceEditPagerFragment fragment = (SentenceEditPagerFragment) this;
-      component.getClass();
-    }
+    verifyInjectionTarget();
   }
 
   @Override
   public final void onAttach(Context context){
     super.onAttach(context);
+    we.g_2 wrapperContext = hiltContext;
+    // Compares the activities behind both contexts, so a host that attaches through a plain Context
+    // is held to the same rule as onAttach(Activity).
+    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     inject();
-    if(!injected){
-      injected = true;
-      // Nothing is injected; the casts only check the component and fragment types.
-      PagerComponentHolder component = (PagerComponentHolder) generatedComponent();
-      SentenceEditPagerFragment fragment = (SentenceEditPagerFragment) this;
-      component.getClass();
+    verifyInjectionTarget();
+  }
+
+  /**
+   * Nothing is injected; this only checks the component and fragment types. injected is set after
+   * both checks pass, so a wrong type is rejected on every attach instead of only the first.
+   */
+  private void verifyInjectionTarget(){
+    if(injected){
+      return;
     }
+    Object component = generatedComponent();
+    if(!(component instanceof PagerComponentHolder)){
+      throw new ClassCastException("Hilt component for " + getClass().getName() + " does not implement " + PagerComponentHolder.class.getName());
+    }
+    if(!(this instanceof SentenceEditPagerFragment)){
+      throw new ClassCastException(getClass().getName() + " extends HiltSentenceEditPagerFragment but is not a " + SentenceEditPagerFragment.class.getName());
+    }
+    injected = true;
   }
 
   @Override
@@ -110,10 +120,15 @@
 
   public final void inject(){
     if(hiltContext == null){
-      // Runs once per instance because hiltContext stays set afterwards; contextInjected stores
-      // the FragmentGetContextFix flag read from the base context.
-      hiltContext = new we.g_2(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if(baseContext == null){
+        // Not attached yet: leave hiltContext unset so the first attach builds it.
+        return;
+      }
+      // Runs once per attached instance because hiltContext stays set afterwards; contextInjected
+      // stores the FragmentGetContextFix flag read from the base context.
+      hiltContext = new we.g_2(baseContext, this);
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
